The planner tests only cover one port in a five-cell row and one weighted detour, so most of the planner's decisions go unchecked. Nothing shows how labels and costs come out with more than one port cell between the ends. Nothing shows that blocking follows the cheaper way rather than always landing on the detour. The leaf and self-net checks are tucked onto the end of another test, a leaf target end is not tried, and a helper comment points at the wrong test. Wanted: focused cases for these situations, with each scenario built once and reused.

The file drives RoutePlanner.solve over rows of linked cells and reads back the RouteConstraints left on the step. Three tests exist today. The first has no ports and expects the constraints to be disabled. The second puts a port on c[2] of a five-cell row and checks labels, reservation, exclusion and costs. Its tail then reuses the planner to show that a NodeLeaf source end, or the ends "s" and "s", leave the constraints disabled. The third builds a detour cell c2 next to the row and checks that, at weight 3 against 4, only c2 is blocked.

The coverage has several gaps. The group labelling and the "half the path length" cost rule are pinned down by a single example: a group path of 2 edges, where the source group costs 1 and the target group 0. One data point cannot tell a halving rule from a constant, and it never shows more than one group between the source's and the target's. The weighted test checks only one direction of the comparison. If the planner simply always blocked the detour cell, the test would still pass.

The leaf checks are also weak. They only try a NodeLeaf at the from end, and they ride on the end of a test whose name is about making groups. The comment in the step helper says "the last test shows" the leaf behaviour, which is false: the last test is the weighted one. That comment has to be corrected whatever else happens.

I want to add cases rather than loosen anything. Every existing assertion stays. The leaf and self-net checks move, unchanged, into their own test. Two scenarios are shared between old and new cases: the five-cell row with a port on c[2], and the weighted row with the detour. Copying their setup would invite the copies to drift, so each one becomes a private helper next to row().

The first helper, rowWithMiddlePort, takes the PortRef and returns the cells. The group test still holds the port so it can assert isExcluded on it. The second helper, weightedRow, takes a count of extra bends to put on the detour cell. It returns the five row cells with the detour cell at index 5, using Arrays.copyOf, which needs no new import. I considered returning a small holder object instead. But the tests already index cells by position, and a sixth slot keeps the call sites short. The helper comment says clearly what index 5 is.

The new leaf test builds the port row with portWeight 1. Without that setup, a disabled result would prove nothing: the first test shows that a row without ports is disabled anyway. With the port present, an ordinary request is known to plan. So the test tries a NodeLeaf at the from end, a NodeLeaf at the to end, and "s" to "s", and expects each to be disabled. It then solves "s" to "t" with the same planner and expects enabled constraints with c[2] reserved. That last step checks that a skipped request leaves no state behind that spoils the next one. The original test already reuses one planner across requests, so reuse is part of the intended use.

The two-port test uses row(7), with ports on c[2] and c[4]. By the same reasoning as the existing comment, the groups should be {c0, c1}, {c2}, {c3}, {c4} and {c5, c6}. The test asserts that c0 and c1 share a label, and c5 and c6 share one. It also asserts that each pair of neighbours across a port boundary differs: c1/c2, c2/c3, c3/c4 and c4/c5. The group path has 4 edges, so under the halving rule the source group costs 2, where the existing case gives 1 for 2 edges. The target group still costs 0.

I am careful about reservation in that test. The existing comment says one group on the cheapest group path is reserved with its port excluded. With two port groups, I do not want to guess which one is chosen. So I assert that at least one of c[2] and c[4] is reserved. For each port I also assert that its exclusion matches its cell's reservation. That pins the "reserved with its port excluded" pairing without fixing the choice.

For the weighted side, the existing test becomes weightedRow(0) plus the same planner call and the same two assertions. Its comment about the weights 1, 3 and 3 stays true. The new case calls weightedRow(1). The detour cell then carries a port and two bends, so with portWeight 1 and bendWeight 2 its weight is 1 + 2 + 2 = 5. That assumes the weight adds the same way the existing comment adds 1 + 2 = 3. The way through x and c1 still costs 1 + 3 = 4, so the cheaper way now runs along the row.

Compare the two inputs. With weightedRow(0), the detour costs 3 against 4, c2 is blocked and c[3] is not, as today. With weightedRow(1), the detour costs 5 against 4. The new test expects c[3] blocked and c2 not. That turns the one-sided check into a real comparison. I do not assert anything about x, the port cell c[2], in either case, because nothing in the present lines says whether a weight-1 cell on the cheaper way gets blocked.

Some things stay exactly as they are. Weights are still set on the session's spacing before the RoutePlanner is built, which the class comment asks for. Each new test gets its own RoutingSession because JUnit creates a fresh instance per test. The step helper and the NodeLeaf, Bend, BendTarget and PortRef constructors are used only in ways the file already uses them. The only prose changes are the corrected helper comment and the comments that move with the setup into the helpers.

@@ -39,11 +39,42 @@
         return cells;
     }
 
+    /** A row of five cells whose middle cell c[2] carries the given port. */
+    private Cell[] rowWithMiddlePort(PortRef port) {
+        Cell[] cells = row(5);
+        session.getNetwork().getGraph().attach(cells[2], new Attachment(port, null));
+        return cells;
+    }
+
+    /**
+     * Source, free cell, x (one port), c1 (a port and a bend), target, plus a detour cell c2 (a
+     * port, a bend and extraBends more bends) joining the free cell to the target. Index 5 of the
+     * result is the detour cell.
+     */
+    private Cell[] weightedRow(int extraBends) {
+        Cell[] c = row(5);
+        Cell c2 = new Cell(50, 10, 10, 10);
+        Graph g = session.getNetwork().getGraph();
+        g.link(c[1], c2);
+        g.link(c2, c[4]);
+        g.attach(c[2], new Attachment(new PortRef(), null));
+        for (Cell weighted : new Cell[] {c[3], c2}) {
+            g.attach(weighted, new Attachment(new PortRef(), null));
+            g.attach(weighted, new Attachment(new Bend(new BendTarget()), null));
+        }
+        for (int i = 0; i < extraBends; i++) {
+            g.attach(c2, new Attachment(new Bend(new BendTarget()), null));
+        }
+        Cell[] cells = Arrays.copyOf(c, 6);
+        cells[5] = c2;
+        return cells;
+    }
+
     private RouteStep step(RoutePlanner planner, Cell source, Cell target, Object from, Object to) {
         RouteStep step = new RouteStep(session, null, null, Arrays.asList(source), Arrays.asList(target),
                 new RouteConstraints(planner), new EdgeSpec(null, null));
-        // The from and to objects become the step's two endpoints; the last test shows that a
-        // NodeLeaf end, or two equal ends, leave the constraints disabled.
+        // The from and to objects become the step's two endpoints; the leaf-end test below shows
+        // that a NodeLeaf end, or two equal ends, leave the constraints disabled.
         step.net = new Connection(new Attachment(from, null), new Attachment(to, null), new Rules(),
                 new WireNet(null, session.getSpacing()));
         step.router = new RoutingAlgorithm();
@@ -64,11 +95,10 @@
     @Test
     public void aRoutableCellBetweenTheEndsMakesGroups() {
         session.getSpacing().portWeight = 1;
-        Cell[] c = row(5);
         PortRef port = new PortRef();
         // A port on the middle cell c[2] splits the row into three labelled groups, because source
         // and target can only meet through that cell.
-        session.getNetwork().getGraph().attach(c[2], new Attachment(port, null));
+        Cell[] c = rowWithMiddlePort(port);
         RoutePlanner planner = new RoutePlanner(session);
         RouteStep step = step(planner, c[0], c[4], "s", "t");
         planner.solve(step);
@@ -87,14 +117,60 @@
         // the source group costs half the path length (2 edges), the target group 0
         assertEquals(1, rc.costOf(c[1]));
         assertEquals(0, rc.costOf(c[4]));
-
-        // leaf ends and nets to themselves need no planning
-        step = step(planner, c[0], c[4], new NodeLeaf(), "t");
-        planner.solve(step);
-        assertTrue(step.getConstraints().isDisabled());
+    }
+
+    @Test
+    public void leafEndsAndNetsToThemselvesNeedNoPlanning() {
+        session.getSpacing().portWeight = 1;
+        Cell[] c = rowWithMiddlePort(new PortRef());
+        RoutePlanner planner = new RoutePlanner(session);
+        // a leaf at either end needs no planning
+        RouteStep step = step(planner, c[0], c[4], new NodeLeaf(), "t");
+        planner.solve(step);
+        assertTrue(step.getConstraints().isDisabled());
+        step = step(planner, c[0], c[4], "s", new NodeLeaf());
+        planner.solve(step);
+        assertTrue(step.getConstraints().isDisabled());
+        // nor does a net to itself
         step = step(planner, c[0], c[4], "s", "s");
         planner.solve(step);
         assertTrue(step.getConstraints().isDisabled());
+        // the same planner still plans an ordinary request afterwards
+        step = step(planner, c[0], c[4], "s", "t");
+        planner.solve(step);
+        assertFalse(step.getConstraints().isDisabled());
+        assertTrue(step.getConstraints().isReserved(c[2]));
+    }
+
+    @Test
+    public void twoPortCellsSplitTheRowIntoFiveGroups() {
+        session.getSpacing().portWeight = 1;
+        Cell[] c = row(7);
+        PortRef first = new PortRef();
+        PortRef second = new PortRef();
+        Graph g = session.getNetwork().getGraph();
+        g.attach(c[2], new Attachment(first, null));
+        g.attach(c[4], new Attachment(second, null));
+        RoutePlanner planner = new RoutePlanner(session);
+        RouteStep step = step(planner, c[0], c[6], "s", "t");
+        planner.solve(step);
+
+        RouteConstraints rc = step.getConstraints();
+        assertFalse(rc.isDisabled());
+        // components: {source, free cell} {port cell} {free cell} {port cell} {free cell, target}
+        assertEquals(planner.getLabel(c[0]), planner.getLabel(c[1]));
+        assertNotEquals(planner.getLabel(c[1]), planner.getLabel(c[2]));
+        assertNotEquals(planner.getLabel(c[2]), planner.getLabel(c[3]));
+        assertNotEquals(planner.getLabel(c[3]), planner.getLabel(c[4]));
+        assertNotEquals(planner.getLabel(c[4]), planner.getLabel(c[5]));
+        assertEquals(planner.getLabel(c[5]), planner.getLabel(c[6]));
+        // a port group is reserved, and a port is excluded exactly when its group is reserved
+        assertTrue(rc.isReserved(c[2]) || rc.isReserved(c[4]));
+        assertEquals(rc.isReserved(c[2]), rc.isExcluded(first));
+        assertEquals(rc.isReserved(c[4]), rc.isExcluded(second));
+        // the source group costs half the path length (4 edges), the target group 0
+        assertEquals(2, rc.costOf(c[1]));
+        assertEquals(0, rc.costOf(c[6]));
     }
 
     @Test
@@ -103,18 +179,10 @@
         session.getSpacing().bendWeight = 2;
         // source, free cell, x (weight 1), c1 (weight 3), target; c2 (weight 3) joins the free cell
         // to the target: through x, c1 costs 1 + 3 and c2 costs 3
-        Cell[] c = row(5);
-        Cell c2 = new Cell(50, 10, 10, 10);
-        Graph g = session.getNetwork().getGraph();
-        g.link(c[1], c2);
-        g.link(c2, c[4]);
-        g.attach(c[2], new Attachment(new PortRef(), null));
-        for (Cell weighted : new Cell[] {c[3], c2}) {
-            g.attach(weighted, new Attachment(new PortRef(), null));
-            // Each weighted cell gets a port and a bend; with portWeight 1 and bendWeight 2 its
-            // weight is 1 + 2 = 3.
-            g.attach(weighted, new Attachment(new Bend(new BendTarget()), null));
-        }
+        // Each weighted cell gets a port and a bend; with portWeight 1 and bendWeight 2 its
+        // weight is 1 + 2 = 3.
+        Cell[] c = weightedRow(0);
+        Cell c2 = c[5];
         RoutePlanner planner = new RoutePlanner(session);
         RouteStep step = step(planner, c[0], c[4], "s", "t");
         planner.solve(step);
@@ -122,4 +190,19 @@
         assertTrue(step.getConstraints().isBlocked(c2));
         assertFalse(step.getConstraints().isBlocked(c[3]));
     }
+
+    @Test
+    public void anExtraBendOnTheDetourMovesTheBlockOntoTheRow() {
+        session.getSpacing().portWeight = 1;
+        session.getSpacing().bendWeight = 2;
+        // One more bend raises c2 to 1 + 2 + 2 = 5, so the way through x and c1, at 1 + 3 = 4, is
+        // now the cheaper one.
+        Cell[] c = weightedRow(1);
+        Cell c2 = c[5];
+        RoutePlanner planner = new RoutePlanner(session);
+        RouteStep step = step(planner, c[0], c[4], "s", "t");
+        planner.solve(step);
+        assertTrue(step.getConstraints().isBlocked(c[3]));
+        assertFalse(step.getConstraints().isBlocked(c2));
+    }
 }
